In the carousel, the floating scroll-up button is the only control that sends the current page back to its top. Tapping the toolbar does nothing, although many apps use that gesture for exactly this. Let a tap on the toolbar scroll the current page up whenever the page's title belongs there, and ignore the tap while the page's own header is still visible. The floating button must keep working as it does.

Today the click listener on `scrollUpButton` is where the jump to the top lives. It reads `currentItem` from the pager, asks the adapter for the fragment at that index and calls `scrollUp()` on it. The toolbar gets no click listener in this part of the setup, so a tap on it does nothing here. That is a gap, because the toolbar carries the title of the page and is a natural thing to tap for going back to the start. It matters most if the button is hidden while the user scrolls down, which is probably the case but has to be checked against the scroll callback.

I want both controls to share one path, so the lookup and the `scrollUp()` call move out of the button's listener into `scrollCurrentPageUp()`. Copying the lookup into a second listener would also work, but then the two could drift apart. Triggering the button from the toolbar with `performClick()` would be shorter, yet it would tie the toolbar to a view that may not be displayed, and it would leave no clean place for the extra condition that the toolbar needs.

That condition is the header. `shouldDisplayTitle` returns the inverse of the page's `isHeaderVisible()`, so it already says whether the title belongs in the toolbar. I reuse it in `onToolbarClick()` instead of inventing a scroll threshold. Suppose `currentItem` is 2 and page 2's header is off screen. A toolbar tap does nothing now; afterwards `shouldDisplayTitle(2)` is true and page 2 receives `scrollUp()`. If `currentItem` is 0 and page 0's header is visible, `shouldDisplayTitle(0)` is false and the tap still does nothing. The button ignores this condition and calls `scrollUp()` in both cases, as it does now.

If the adapter has no fragment at the current index, `shouldDisplayTitle` falls back to true, but the safe call in `scrollCurrentPageUp()` then does nothing, so the tap is harmless. The index is read at the moment of the tap, which means a page change after setup needs no new listener. The toolbar listener is registered after `adapter` is assigned, like the button's. A navigation icon or menu item in the toolbar handles its own taps, so those should be unaffected. I still have to check that no base class sets its own click listener on the same toolbar, because the later call would replace the earlier one.

A test should pin down four cases: a toolbar tap with the header hidden scrolls only the current page, a toolbar tap with the header visible scrolls nothing, a tap with no fragment at the index does not throw, and the button scrolls the current page whether or not the header is visible. It is also worth swiping to another page before the tap, to show that the index is not fixed at setup.

@@ -71,6 +71,26 @@
     private fun shouldDisplayTitle(position: Int): Boolean {
         // With no fragment at that position the title is shown.
         return adapter.getFragmentAtPosition(position)?.isHeaderVisible()?.not() ?: true
+    }
+
+    /**
+     * Asks the page shown now to scroll itself up; nothing happens if the adapter has no fragment
+     * at that index.
+     */
+    private fun scrollCurrentPageUp() {
+        val currentIndex = view!!.findViewById<ViewPager>(R.id.viewPager).currentItem
+        adapter.getFragmentAtPosition(currentIndex)?.scrollUp()
+    }
+
+    /**
+     * Scrolls the current page up, but only when its title belongs in the toolbar. While the
+     * header is visible the title is faded out, and a tap on the empty toolbar is ignored.
+     */
+    private fun onToolbarClick() {
+        val currentIndex = view!!.findViewById<ViewPager>(R.id.viewPager).currentItem
+        if (shouldDisplayTitle(currentIndex)) {
+            scrollCurrentPageUp()
+        }
     }
 
     private fun updateTitle(title: String, isVisible: Boolean) {
@@ -187,11 +207,11 @@
             this.view!!.findViewById<ViewPager>(R.id.viewPager).setPageTransformer(false, this)
             this.view!!.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
             this.view!!.findViewById<FloatingActionButton>(R.id.scrollUpButton).setOnClickListener {
-                // Asks the page shown now to scroll itself up; nothing happens if the adapter has
-                // no fragment at that index.
-                this.view!!.findViewById<ViewPager>(R.id.viewPager).currentItem.also { currentIndex ->
-                    adapter.getFragmentAtPosition(currentIndex)?.scrollUp()
-                }
+                scrollCurrentPageUp()
+            }
+            // A second way to the top that does not depend on the button being displayed.
+            toolbar.setOnClickListener {
+                onToolbarClick()
             }
             // Runs onPageSelected for the start page on a later message-loop pass, because no
             // page-change event was raised for it.
